The parent profile screen can stay blank with no explanation. This happens when the device is offline, when the server answers without a body, and when the result is not SUCCESS. Users then can't tell an empty profile from a failed load. Each of these cases should show the same server-or-internet message that a failed call already shows.

Today `loadParentProfile` handles only two outcomes visibly. `onFailure` shows the `oops_something_wrong_server_internet` string, and a parsing exception shows "error". Every other path falls through in silence. When `body` is null, nothing happens after `showProgress(false)`. When `body.result` is anything other than "SUCCESS", the `if` is skipped and the try block ends quietly. In `onCreate`, a false `isNetworkConnected()` means no request is made and no message is shown; the comment there says so outright. In all three cases the user sees empty parent and student lists, exactly as if the profile had no data.

I reuse the existing `oops_something_wrong_server_internet` string rather than adding new resources. It already means "server or internet trouble", which fits all three cases, and it is called through `getString` inside the callback just as `onFailure` does. I add an `else` to the SUCCESS check and an `else` to the null-body check, rather than restructuring the callback. That keeps the parsing path and the "error" message for exceptions exactly as they are. In `onCreate` the bare `if` gains braces and an `else` that shows the message instead of calling `loadParentProfile`.

A SUCCESS result with an empty `data` list still shows nothing. That is a valid answer with no profile, not a failure, so I leave it alone. If `body.result` is null, `equals` still throws and the catch still shows "error", as before. The progress indicator is already hidden at the top of `onResponse`, so the new branches need no extra `showProgress` call. The javadoc sentence saying a non-SUCCESS result or a null body "shows nothing" becomes false, as does the offline comment in `onCreate`, so both get rewritten.

For example, a reply with result "FAILED" currently leaves both lists empty with no message; afterwards it shows the server-or-internet text. A response whose body is null, as Retrofit gives for an error status, behaves the same way. Opening the screen offline now shows the message at once. A test should pin down that a SUCCESS reply with students still fills both adapters and shows no message.

@@ -62,7 +62,7 @@
      * Fetches the profile and rebuilds both lists on the main thread. Any missing required key
      * makes getString throw, which ends in the generic error message; by then the parent list may
      * already be updated while the students are not. A non-SUCCESS result or a null body shows
-     * nothing.
+     * the same server or internet message as a failed call.
      */
     public void loadParentProfile() {
         showProgress(true);
@@ -154,6 +154,9 @@
                                 // clears.
                                 profileAdapter.setStudents(students);
                             }
+                        } else {
+                            // Not a SUCCESS result: say so instead of leaving the screen blank.
+                            showMessage(getString(R.string.oops_something_wrong_server_internet));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -161,6 +164,9 @@
                         showMessage("error");
 
                     }
+                } else {
+                    // No body to read, reported like a failed call.
+                    showMessage(getString(R.string.oops_something_wrong_server_internet));
                 }
             }
 
@@ -191,9 +197,12 @@
         rvParent.setAdapter(parentAdapter);
 
         // Must exist before loadParentProfile runs. When offline, no request is made and the
-        // screen stays empty with no message.
+        // server or internet message is shown instead.
         students = new ArrayList<>();
-        if (isNetworkConnected())
+        if (isNetworkConnected()) {
             loadParentProfile();
+        } else {
+            showMessage(getString(R.string.oops_something_wrong_server_internet));
+        }
     }
 }
